Creating an MOInitializer is more expensive than it needs to be. The constructor turns the whole info array into the settings table, decrypting stored secrets on the way, even if nobody ever asks that instance for its type, name or parameters. Constructing one should cost little beyond the proxy query, and the conversion should be paid for once, only when a getter needs it. Getters must return what they return today, including null for an unknown or unloadable object, and must reflect the settings as fetched at construction. A failed load may surface at the first getter call instead of during construction.

The constructor asks the proxy for an info array and, if it gets one, immediately passes it to loadCommunicationInfo and stores the result in communicationInfoParams. The class comment says what that involves: mapping fixed positions to named keys, filling defaults and decrypting stored secrets. The decryption is probably the expensive part, since the rest is casts and table puts. All of it happens before anyone has asked the instance a question.

For some instances the question never comes. DeviceInitializer extends this class and declares its own getMOType, getMOName and getInitparam, so each one it creates pays for the base table through the inherited constructor. Whether those overrides go back to the base versions still has to be checked. If they do not, the table is built and decrypted for nothing; if they do, the work merely moves to the first such call. MOClassFactory and DevicePropMain call getInitparam right after construction, so they gain nothing and should lose nothing noticeable.

I split fetching from converting. The constructor still queries the proxy, exactly once, and keeps the answer in a private pendingInfo field. A private method, loadedParams, converts it when a getter first needs the table, stores the result in communicationInfoParams and drops the array. Deferring the proxy query as well would save more, but it would change which moment the settings describe and would move any exception the proxy throws out of the constructor. I do not want either, so the query stays where it is.

A tempting shortcut is to let getMOType and getMOName read their values straight from the array and skip decryption entirely. That would change results. Today any load error leaves the table null and every getter returns null, which MOClassFactory treats as an unknown object. A row whose secret cannot be decrypted would then start reporting a type and a name. So each of the three getters goes through the full conversion, and the all-or-nothing rule holds.

The getters must share a private method rather than have getMOType and getMOName call getInitparam. Because DeviceInitializer overrides getInitparam, such a call on one of its instances would land in the override and read whatever table that returns. At present the base getters read the base field directly, and going through loadedParams keeps them tied to the base table whatever a subclass does.

Failure needs care, because a null table now has two possible meanings: not converted yet, or converted without success. I use pendingInfo to tell them apart. When it is non-null there is work to do; once loadCommunicationInfo returns, even with null, pendingInfo is cleared, so a bad row is tried once and not again on each getter call. If the proxy returned null, pendingInfo is never set and the getters return null straight away. I clear the field after the call rather than before it, so an Error escaping the conversion does not leave the instance posing as an unknown object; the next getter tries again.

Timing is the one thing a caller can observe. Whatever loading reports about a bad row now appears at the first getter call, and not at all if no getter is called. The first getter is also the slow one. Since getters now write to the instance, two threads sharing it could both convert and end up with different Hashtable objects, so loadedParams is synchronized. Later calls pay for an uncontended lock and a null check, which is small beside the conversion it avoids.

There is also the array itself. Today it is consumed before the constructor returns, so nothing done to it afterwards matters. Holding on to it opens a window in which the proxy, if it reuses or alters its arrays, could change what the getters later see. I do not know that it does, but a shallow clone closes the window for the price of copying references, and the values the conversion reads are strings and integers, which cannot change underneath it.

Take "mo-4", whose snmp-port is 1161. Under the present lines the table exists when the constructor returns, and getInitparam().get("snmp-port") gives Integer 1161. Under the new lines communicationInfoParams is null and pendingInfo holds the copy at that point; getInitparam converts it, clears pendingInfo and returns a table giving the same 1161. Take an object for which the proxy returns null: before and after, all three getters return null, and no conversion is attempted.

A test should pin down that two getInitparam calls return the same Hashtable instance, as they do today, and that calling getMOType first yields the same values as calling getInitparam first. It should also check that an unloadable array gives null from all three getters, repeatedly, with only one load attempt. A subclass that overrides getInitparam to return null, yet still gets its type from the inherited getMOType, would guard the dispatch point. If the proxy can be substituted in tests, altering the array after construction and checking that the getters ignore it covers the copy.

@@ -1,10 +1,10 @@
 /*
- * Loads one managed object's communication settings through ManagedObjectProxy at construction and
- * exposes them as a Hashtable, along with the type and name read from it. The constructor does all
- * the work: when the proxy returns an info array, loadCommunicationInfo maps fixed array positions
- * to named keys, fills defaults for absent values and decrypts stored secrets. Any failure leaves
- * the table null. Every getter then returns null, which MOClassFactory treats as an unknown
- * object.
+ * Fetches one managed object's communication settings through ManagedObjectProxy at construction
+ * and exposes them as a Hashtable, along with the type and name read from it. The constructor only
+ * keeps the info array that the proxy returns. The first getter call passes it to
+ * loadCommunicationInfo, which maps fixed array positions to named keys, fills defaults for absent
+ * values and decrypts stored secrets. Any failure leaves the table null. Every getter then returns
+ * null, which MOClassFactory treats as an unknown object.
  */
 package com.galmerio.netadmin.mw.mo;
 
@@ -22,13 +22,18 @@
 	private static final Log LOG = LogFactory.getLog(MOInitializer.class);
 	private ManagedObject moValue;
 	private ManagedObjectProxy proxy;
+	// Info array fetched at construction and not yet converted. It is null when the proxy returned
+	// nothing, and again once the conversion has been tried, whether or not it succeeded.
+	private Object[] pendingInfo = null;
+	// Converted settings. Read this only through loadedParams().
 	private Hashtable communicationInfoParams = null;
 	protected String moid = null;
 	protected String moType = null;
 	protected String moName = null;
 	
 	/**
-	 * Queries the proxy once per construction. A null array or any load error leaves
+	 * Queries the proxy once per construction, but leaves the conversion of the answer to the first
+	 * getter call. A null array, or any load error during that call, leaves
 	 * communicationInfoParams null, so getInitparam reports failure without throwing.
 	 */
 	public MOInitializer(String moid)
@@ -40,30 +45,51 @@
 		Object[] infoArray = proxy.getPrinterCommunicationInfo(moid);
 		if (infoArray != null)
 		{
-			communicationInfoParams = loadCommunicationInfo(infoArray);
+			// The copy keeps the settings as they were fetched, even if the proxy touches its
+			// array before the first getter call.
+			pendingInfo = infoArray.clone();
 		}
 	}
 	
 	public String getMOType()
 	{
-		if (communicationInfoParams == null)
+		Hashtable params = loadedParams();
+		if (params == null)
 		{
 			return null;
 		}
-		return (String) communicationInfoParams.get("mo_type");
+		return (String) params.get("mo_type");
 	}
 	
 	public String getMOName()
 	{
-		if (communicationInfoParams == null)
+		Hashtable params = loadedParams();
+		if (params == null)
 		{
 			return null;
 		}
-		return (String) communicationInfoParams.get("based_modelname");
+		return (String) params.get("based_modelname");
 	}
 	
 	public Hashtable getInitparam()
 	{
+		return loadedParams();
+	}
+	
+	/**
+	 * Converts the fetched info array on the first call and returns the same result from then on.
+	 * The getters use this rather than getInitparam, which subclasses override.
+	 * 
+	 * @return communication info params Hashtable, or null if there is none or loading failed
+	 */
+	private synchronized Hashtable loadedParams()
+	{
+		if (pendingInfo != null)
+		{
+			communicationInfoParams = loadCommunicationInfo(pendingInfo);
+			// Cleared after a failed load too, so a bad array is not converted again.
+			pendingInfo = null;
+		}
 		return communicationInfoParams;
 	}
 
